Every response with "code":401 in its body triggers a logout, even from endpoints that use that code without the session having expired. The app that builds this interceptor should be able to exempt specific request paths. Apps that exempt nothing should behave exactly as today.

Today `intercept` treats every response the same way. Once `chain.proceed` returns, it buffers the body and skips binary content. If the text contains "code":401, it calls `reportExpiredToken` and schedules message 0, which clears user data and logs out. The only way to get a `LoginInterceptor` is through `Builder`, and `Builder` offers nothing beyond `build`. So an endpoint whose 401 has a local meaning still logs the user out. Examples are a login call rejecting a wrong password or a check that expects 401 as a normal answer. It also uploads a log and unbinds push. Nothing in the class lets the app say otherwise.

The natural home for an exemption is the `Builder`, which already exists for configuration. I plan to give it an `ignorePath` method that records an exact encoded path in a set held by the interceptor. `intercept` checks that set right after `proceed`, before any buffering, and returns the response untouched. This costs nothing for exempted calls. I could match on the body instead, for example a different marker per endpoint, but the body marker is the protocol with the server and should stay as it is. Matching on the path is also cheap and predictable. I compare against `response.request().url()`, the same URL that `reportExpiredToken` logs, using `encodedPath()` so the query string does not matter.

The set needs `HashSet` and `Set` imports. Empty paths are ignored so that an empty string cannot become a meaningful entry. `build` still returns the same instance, so paths should be registered before the client starts sending requests. Adding to the set afterwards would mutate it while network threads read it. The existing call `new LoginInterceptor.Builder(this).build()` compiles unchanged and leaves the set empty, so every response is checked exactly as now.

Take a builder with `ignorePath("/api/login")` and a response from https://example.com/api/login?x=1 whose body is {"code":401,"msg":"bad password"}. Today that response logs the token and schedules the logout 100 ms later. With the exemption, it is returned as is, with no log and no message. A 401 body from /api/user/info still triggers the logout, and so does one from /api/login/ with a trailing slash, because the match is exact. A test should cover all three cases.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -74,6 +76,10 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        if (ignoredPaths.contains(response.request().url().encodedPath())) {
+            // Exempted endpoints may use 401 without the login having expired.
+            return response;
+        }
         ResponseBody responseBody = response.body();
         try {
             BufferedSource source = responseBody.source();
@@ -150,6 +156,11 @@
         }
     }
 
+    /**
+     * Encoded request paths whose responses are never checked for the expired-login marker.
+     */
+    private final Set<String> ignoredPaths = new HashSet<>();
+
     private LoginInterceptor(Context context) {
         this.context = context;
     }
@@ -164,6 +175,17 @@
             interceptor = new LoginInterceptor(context);
         }
 
+        /**
+         * Skips the expired-login check for responses whose encoded URL path equals the given one,
+         * such as an endpoint that answers 401 without the session having expired.
+         */
+        public Builder ignorePath(String path) {
+            if (!TextUtils.isEmpty(path)) {
+                interceptor.ignoredPaths.add(path);
+            }
+            return this;
+        }
+
         public LoginInterceptor build() {
             return interceptor;
         }
